When loading a page of error or collected problems fails, the "my errors" screen never hears about it. A pull-to-refresh or load-more spinner can stay stuck. The screen should be told the page ended, just as when the server returns nothing.

Both getErrorProblem and getCollectProblem pass their observer only an onSuccess override. That handler turns a null body into an empty list and routes it by page: page 1 goes to onErrorProblem and any other page goes to onErrorProblemMore. On failure nothing reaches the view, because only the base error handling runs. Every other list request in this presenter already reports failure to the view. The filter tabs send onFilteTable(null) and the filtered lists send onFilter(null). The two main list loads are the odd ones out, and the fragment probably finishes its refresh or load-more state only inside those two callbacks.

I want failure to go through the same page routing as success. I will pass an empty list, not null. The comment in getErrorProblem promises that onErrorProblem and onErrorProblemMore never receive null from this path. The fragment probably relies on that when it sets or appends the list, so sending null like the filter methods do would break that promise. A separate error callback on the contract would also change the view interface. The empty list keeps the contract as it is and still ends the load.

For order, I follow the filter tab methods: the view is told first, then super.onError(e) runs, so the base handling such as a message still happens. Both endpoints need the same override, because they share the same view callbacks. Their routing depends on the captured final page in the same way. Still to check: the fragment probably shows an empty state on page 1 when it gets an empty list, which seems acceptable for a failed first load.

Two examples. getErrorProblem with page 1 and the request fails: today no view method is called. With the change, onErrorProblem receives an empty list, then the base error handling runs. getCollectProblem with page 3 and the request fails: today nothing reaches the view. With the change, onErrorProblemMore receives an empty list. A test should pin down, for each method, which callback fires for page 1 and for a later page on failure, that the list is empty and not null, and that super.onError still runs.

@@ -53,6 +53,17 @@
                     getView().onErrorProblemMore(problemBeans);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page ends the same way as an empty one, so the view can stop loading.
+                if (page == 1) {
+                    getView().onErrorProblem(new ArrayList<ErrorProblemBean>());
+                } else {
+                    getView().onErrorProblemMore(new ArrayList<ErrorProblemBean>());
+                }
+                super.onError(e);
+            }
         });
     }
 
@@ -72,6 +83,17 @@
                     getView().onErrorProblemMore(problemBeans);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same failure routing as getErrorProblem.
+                if (page == 1) {
+                    getView().onErrorProblem(new ArrayList<ErrorProblemBean>());
+                } else {
+                    getView().onErrorProblemMore(new ArrayList<ErrorProblemBean>());
+                }
+                super.onError(e);
+            }
         });
     }
 
